The quantity picker should open with the current quantity at the start of the row, but for many values, such as 50, the row opens too far along and the current quantity is scrolled out of sight. Tapping a number can also make the row jump away from it. Please make the row open on the current quantity, in right-to-left layouts too, and stay put when a number is tapped.

The opening position is a proportion: the effect scrolls to `scroll.maxValue * (selected.intValue - 1) / 998`. That is only right if every number in the row takes the same width, and it does not, because each `Text` is as wide as its digits plus padding. The 900 three-digit numbers dominate `maxValue`, so the proportion charges the narrow one-digit and two-digit numbers at nearly the three-digit rate and overshoots. The effect is also keyed on `scroll.maxValue`. The selected number is drawn in bold, so if bold digits are wider in the font, a tap can change the row's width and run the scroll again.

Suppose `Dimens.paddingSmall` is 10 px, a digit is 10 px wide in either weight, and the viewport is 850 px. The row is then 58850 px wide and `maxValue` is 58000. For quantity 50 the present formula gives 2847, but the number 50 begins at 2360 and ends at 2400, so it sits entirely left of the visible part and the row opens around 59. With the new lines the scroll goes to 2360. If bold digits were 1 px wider, tapping 100 after 50 would raise `maxValue` to 58003. The present effect would then scroll to 5753, although 100 begins at about 4860, so the number just tapped would disappear.

I want the measured position, not a better estimate. Summing widths by digit count would still depend on the font and on the bold weight. A lazy row could open at an index directly, but it composes only the items around the viewport, and tests or accessibility tooling that look up a number by its text probably rely on all 999 being there. So the `Row` stays, and the starting number reports its own place through `onGloballyPositioned`. `positionInParent` is relative to the row's content, so the current scroll value does not affect it.

`startOffset` begins at -1 and is filled only once, after the first layout. The effect is keyed on it and scrolls when it is no longer negative, so a later tap or a change of `maxValue` does not move the row. `start` is remembered separately from `selected` so that the measured item stays the opening one. In a right-to-left layout, `ScrollState` counts from the right edge while `positionInParent` counts from the left. The offset there is therefore the row's width minus the item's x and its width. The current proportion is indifferent to direction, so skipping this would be a regression.

At the far end the exact offset cannot be reached: in the example, 999 begins at 58800, and `scrollTo` clamps that to 58000, which still shows it. Quantity 1 stays at 0. A test should open the picker at 50 and at 100 and check that the number lies at the row's leading edge, repeat one case in a right-to-left layout, and open at 999 to check that it is displayed. Another should tap a visible number with a different digit count and check that the row has not scrolled.

@@ -20,10 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.Dimens
 import com.lannotec.lannotec.R
 
@@ -45,20 +49,36 @@
     AlertDialog(onDismissRequest = onCloseClick, confirmButton = {}, modifier = modifier, title = { Text(stringResource(R.string.product_options_title)) }, text = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             val scroll = rememberScrollState()
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val start = remember { selected.intValue }
+            // The distance from the row's leading edge to the starting quantity; -1 until the first layout.
+            val startOffset = remember { mutableIntStateOf(-1) }
             Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
                 (1..999).forEach { n ->
                     val isSelected = n == selected.intValue
+                    val measured = if (n == start) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            if (startOffset.intValue < 0) {
+                                val x = coordinates.positionInParent().x.toInt()
+                                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                                // The scroll counts from the right edge in a right-to-left layout, x always from the left.
+                                startOffset.intValue = if (isRtl) rowWidth - x - coordinates.size.width else x
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
                     Text(
                         n.toString(),
-                        Modifier.semantics { this.selected = isSelected }.clickable { selected.intValue = n }.padding(Dimens.paddingSmall),
+                        measured.semantics { this.selected = isSelected }.clickable { selected.intValue = n }.padding(Dimens.paddingSmall),
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                         color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                     )
                 }
             }
-            // The row opens with the starting quantity near its start.
-            LaunchedEffect(scroll.maxValue) {
-                if (scroll.maxValue > 0) scroll.scrollTo((scroll.maxValue * (selected.intValue - 1) / 998).coerceAtMost(scroll.maxValue))
+            // The row opens with the starting quantity at its start, or as near as the row's end allows.
+            LaunchedEffect(startOffset.intValue) {
+                if (startOffset.intValue >= 0) scroll.scrollTo(startOffset.intValue)
             }
             IconButton(onClick = {
                 if (selected.intValue != quantity) onQuantitySelected(selected.intValue)
